Sign-in results reach only the callback of whoever started the sign-in. Other parts of the app have no way to learn that the session changed or that a sign-in failed. That includes a profile or settings screen that should refresh after a silent or token sign-in started elsewhere. Each would have to poll DataManager or be wired into every caller's callback. I want a way to subscribe to, and unsubscribe from, the outcome of every sign-in this class performs: password, device, token and silent sign-ins, including the silent case with nothing remembered. These notifications should arrive on the main thread, like the callbacks do.

Every sign-in variant in AuthManager ends in the single login(LoginRequest, LoginCallback) method. The only exception is the early failure in loginSilently. That method wraps the caller's LoginCallback in an anonymous one. The wrapper stores the session through DataManager.onLoginSuccess when response.getData() is non-null, clears the in-login flag, and then forwards to the caller. The failure path clears the flag and forwards too. So the outcome is known in exactly one place, but the only party told about it is the caller who started the request.

That is the gap. The account manager starts password, token and silent sign-ins, and the profile and settings managers separately query user info and share codes. A component that did not start a sign-in has no signal that a new session now exists. It cannot refresh its data, and it cannot show a signed-out state after a failed silent attempt. Reading the in-login flag or the stored session from DataManager only tells it the current state, not that the state just changed.

Because all successes and failures already pass through the wrapper callbacks, the natural fix is a listener registry on AuthManager. I will add a public nested interface, LoginStateListener, with two methods. onLoggedIn receives the LoginRequest and the LoginInfo. onLoginFailed receives the request, code and message. Matching add and remove methods manage the registry. Callers must use these names, so the task may mention subscribing but the note stays about the outcome. I considered reusing LoginCallback itself as the listener type. It is tied to the event-and-ResponseData shape of a single request, and a listener should not have to care about a LoginEvent. The interface taking the request and the info is smaller and says what it means.

The list will be a CopyOnWriteArrayList. Registration may come from any thread, while notification happens on the main thread. A listener may also reasonably unregister itself from inside onLoggedIn. A copy-on-write list handles both cases without locking or ConcurrentModificationException, and the list stays tiny. addIfAbsent keeps a listener that registers twice from being told twice. A null listener is ignored rather than stored, since otherwise it would throw later during notification, far from the mistake.

Timing matters more than the container. On success the order will be as follows. First the session is stored, then the in-login flag is cleared, then the listeners are told, and finally the caller's callback runs. Listeners come after the flag so that a listener reading DataManager sees the new session and a false flag, which matches the promise the existing comment makes. Listeners come before the caller because a caller may start another sign-in from its own callback, for instance retrying with different credentials. That would raise the flag again, and listeners told afterwards would observe an in-progress state unrelated to the outcome they are being told about. Failures follow the same order: clear the flag, tell the listeners, then the caller.

One case needs a decision. A success without data leaves the stored session untouched but still reports success to the caller. I will tell listeners only when there is a LoginInfo to hand them. The listener contract is about a session that DataManager already holds. Passing a null info through onLoggedIn would force every listener to guard against it for a case where nothing actually changed. I will read response.getData() once into a local so the storing and the notifying test the same value.

The silent failure in loginSilently is the other path. It never reaches login and posts the caller's onFailure to the main looper. Listeners should hear of it too, because "there is no session to restore" is exactly what a screen waiting on a silent sign-in needs to know. I will move the listener notification into the same posted runnable, ahead of the caller. Listeners then also hear of it later, on the main thread, in the same order as a real failure. The request handed to them is last, which is null when nothing is remembered. It can also be a remembered request without a login type, or a password type whose password is gone. The interface comment will say that the request may be null.

Here are two examples. First, a silent sign-in with nothing remembered. Today the caller alone later receives onFailure(new LoginEvent(null), "-2", "no remembered login"). Afterwards any registered listener first receives onLoginFailed(null, "-2", "no remembered login"), and then the caller receives the same onFailure as before. Second, a token sign-in whose response carries a LoginInfo. Today DataManager.onLoginSuccess runs, the flag turns false and the caller's onSuccess runs. Afterwards the same happens, but between the flag and the caller each listener receives onLoggedIn with the TVELA_LOGIN request and that info. If the response data is null, listeners hear nothing and the caller still gets onSuccess, as today.

Nothing existing changes shape. Current callers of login, loginSilently and the token overload keep their signatures and receive the same callbacks with the same arguments in the same relative order. With no listener registered, the only runtime difference is an empty iteration. Logout and the query requests stay as they are. Logout is not a sign-in outcome, and wrapping its callback would mean relying on a response type this class does not otherwise use.

Three comments need updating. The class Javadoc promises main-thread callbacks and should mention that outsiders can follow sign-ins. The Javadoc of login says the session is stored before the callback runs, and it should now say before the listeners and then the callback. The note inside loginSilently should say that listeners get the posted failure as well.

A test should pin down six things. A registered listener gets onLoggedIn exactly once per successful sign-in with data, and not for a success without data. onLoginFailed receives the server's code and message unchanged. The silent no-remembered case reaches listeners with a null request and code "-2". The listener runs after the in-login flag is false and before the caller's callback. A listener removed inside its own callback is not called again on the next sign-in, and adding the same listener twice still yields one notification.

@@ -44,15 +44,31 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Account requests: sign-in (password, device, third-party token, silently with the remembered
  * request), user info, share code, plans, orders page, email subscription, area list and logout.
- * Callbacks arrive on the main thread.
+ * Callbacks arrive on the main thread. Components that did not start a sign-in can still follow
+ * its outcome through a LoginStateListener.
  */
 public class AuthManager {
     /** Silent sign-in without a remembered request that can be sent again. */
     public static final String CODE_NO_REMEMBERED_LOGIN = "-2";
+
+    /**
+     * Hears the outcome of every sign-in made through this class, whoever started it. Called on
+     * the main thread, after DataManager is updated and before the starting caller's callback.
+     */
+    public interface LoginStateListener {
+        /** A sign-in returned a session, which DataManager already holds. */
+        void onLoggedIn(LoginRequest request, LoginInfo info);
+
+        /**
+         * A sign-in failed. The request is null for a silent sign-in with nothing remembered.
+         */
+        void onLoginFailed(LoginRequest request, String code, String msg);
+    }
 
     /**
      * volatile lets the double-checked creation in getInstance publish a fully built object to
@@ -71,7 +87,36 @@
         return sInstance;
     }
 
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<>();
+
     private AuthManager() {
+    }
+
+    /** Registers a listener for all later sign-ins. Adding the same listener twice has no effect. */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mLoginStateListeners.remove(listener);
+    }
+
+    private void notifyLoggedIn(LoginRequest request, LoginInfo info) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoggedIn(request, info);
+        }
+    }
+
+    private void notifyLoginFailed(LoginRequest request, String code, String msg) {
+        for (LoginStateListener listener : mLoginStateListeners) {
+            listener.onLoginFailed(request, code, msg);
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
 
     /**
      * Signs in with the given request (account + password, phone, device id or third-party
-     * token). On success the session is stored in DataManager before the callback runs.
+     * token). On success the session is stored in DataManager before the listeners and then the
+     * callback run. Listeners also hear of a failure, before the callback.
      */
     public void login(LoginRequest request, LoginCallback callback) {
         // A request without a mac gets the device id from ConfigToolUtils, and an explicit mac is
@@ -157,18 +203,25 @@
             public void onSuccess(LoginEvent event, ResponseData<LoginInfo> response) {
                 // A success without data leaves the stored session unchanged but still reports
                 // success to the caller.
-                if (response.getData() != null) {
-                    DataManager.getInstance().onLoginSuccess(event.getRequest(), response.getData());
+                LoginInfo info = response.getData();
+                if (info != null) {
+                    DataManager.getInstance().onLoginSuccess(event.getRequest(), info);
                 }
                 // Cleared only after onLoginSuccess, so anyone reading the flag sees the new
                 // session by the time it turns false.
                 DataManager.getInstance().setInLogin(false);
+                // Listeners hear only of a stored session, and before the caller, so a new
+                // sign-in started from the caller's callback cannot overlap their notification.
+                if (info != null) {
+                    notifyLoggedIn(event.getRequest(), info);
+                }
                 callback.onSuccess(event, response);
             }
 
             @Override
             public void onFailure(LoginEvent event, String code, String msg) {
                 DataManager.getInstance().setInLogin(false);
+                notifyLoginFailed(event.getRequest(), code, msg);
                 callback.onFailure(event, code, msg);
             }
         }, e -> api().login(e.getRequest())).request();
@@ -201,8 +254,11 @@
         if (last == null || last.getLoginType() == null || (needsPassword && TextUtils.isEmpty(last.getPassword()))) {
             // Posted rather than called directly, so the failure arrives later on the main thread,
             // like the answer to a real request. The event wraps last, which may be null.
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onFailure(new LoginEvent(last), CODE_NO_REMEMBERED_LOGIN, "no remembered login"));
+            // Listeners hear of it in the same posted step, before the caller.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                notifyLoginFailed(last, CODE_NO_REMEMBERED_LOGIN, "no remembered login");
+                callback.onFailure(new LoginEvent(last), CODE_NO_REMEMBERED_LOGIN, "no remembered login");
+            });
             return;
         }
         // The remembered request is sent again unchanged, so a success also stores the session
